Receipts on the MTP40 lose their layout when a text is too wide. A label over 24 characters pushes its value out of the right column, a free-text line over 42 characters runs past the row, and long values that are split over several rows get cut in the middle of words. Labels and free text should continue on further rows within their width, and all three should break between words where possible, cutting only words too long for a row. The value stays beside the label's first row. Line breaks already in free text must survive, text that fits must print as today, and plain label/value rows should still keep their value in one piece.

The row layout rests on FORMAT_LR, which is "%-24s %17s%n". The widths in that pattern are minimums: String.format pads a short label up to 24 characters but never shortens a longer one. The comment above it promises 42 columns per row, and that promise holds only while the label is at most 24 characters and the value at most 17. Nothing in printLR checks either.

Take printLR("Application preferred name on card", "VISA"). The label is 34 characters, so the present line gives 34 plus the space plus a value padded to 17, a row of 52 columns. The value no longer sits under the other values, and whatever falls past column 42 probably lands at the start of the next paper row, because the printer has to put it somewhere.

printL has the same weakness in a simpler form. It formats the text with "%s%n" and appends it, whatever its length. "Thank you for shopping with us, please keep this receipt" is 56 characters, and if the printer folds it at column 42 the first row ends in "kee" and the next starts with "p this receipt".

printLRLongText already accepts that a value may need several rows, but it cuts strictly every getMaxRightStringLength() characters. With "Visa Debit contactless card" as the value, the first row carries "Visa Debit contac" and the second "tless card". It also hands the label to printLR unchanged, so a long label spoils the first row there too. All three symptoms have one cause: nothing here knows how to fit a text to a width.

So I want one helper that takes a text and a width and returns the rows, and I want all three methods to use it. wrapText looks for the last space at or before index width. Searching up to width itself, not width minus one, matters: a space directly after a full row means the row is exactly full and no word needs to move. The spaces at the break are dropped from both sides, since a trailing space would shift a right-aligned value and a leading one would indent the next row for no reason.

With that, the 34-character label has its last usable space at index 21, so the first row holds "Application preferred" padded to 24 with "VISA" at the right edge, and the second holds "name on card" beside an empty value. The thank-you line breaks at index 38 into "Thank you for shopping with us, please" and "keep this receipt". The card value becomes "Visa Debit" and "contactless card", the second piece being 16 characters and so within the 17.

Some texts offer no useful space. A long reference number has none at all, and an indented long word has only its leading spaces, where breaking would print an empty row and lose the indentation. In both cases the search ends at zero or below and the helper cuts at the full width, as the value splitting does today. Each pass therefore consumes at least one character, so the loop always ends. An over-wide text whose surplus is only spaces yields no extra blank row, while an empty text still gives one empty row, which printLRLongText relies on today.

I considered simply truncating with a precision such as "%-24.24s". It is a much smaller change and keeps the columns straight, but it silently drops part of a label on a receipt, and a receipt should not lose text. I also considered letting a long label borrow unused room from a short value. That saves paper, but the right column would then start at a different place from row to row, and it would need its own rule for when the value is long as well. Fixed columns fit the existing format better.

The value goes beside the first label row because printLRLongText already starts both sides on the same row and continues the value below an empty label. Continuing a label below an empty value is the mirror image, so one small method, appendRows, can write both cases by filling the shorter side with empty strings.

For printLR I wrap the label only and pass the value through whole. getMaxRightStringLength() and printLRLongText exist side by side, which suggests that callers choose between one row and several for the value; I leave that choice with them. It does mean that an overlong value given to printLR still overflows, exactly as now. A null label or a null free text currently prints as "null" through String.format, so I convert both with String.valueOf before measuring them instead of introducing an exception. A null value in printLRLongText keeps failing as it does now.

printL needs one more precaution. Its text may already hold several lines, and measuring the whole string would wrap text whose lines each fit. I split it at "\n" first, with a negative limit so that trailing empty lines are kept, and wrap each piece on its own. "a\nb\n" then gives "a", "b" and an empty row, which on Android, where %n is "\n", matches what the present format produces. In labels and values I do not treat a line break specially; it stays an ordinary character there.

The numbers 24 and 17 would now appear in the pattern, in the wrapping and in getMaxRightStringLength(), so I name them once and build FORMAT_LR from them. The resulting pattern is the same string, and the method still returns 17. The 42 for free text follows as the sum with the separating space. The comments need to describe the wrapping too. ReceiptFormatter creates this class with its no-argument constructor, and nothing I plan touches that or any public signature.

A test should pin the boundaries first: a label of exactly 24 characters stays on one row, one of 25 moves to two, and free text of exactly 42 is untouched. Then it should check the three examples above row by row, including that every label/value row is 42 columns wide when the value fits. An unbroken 40-digit value should split into 17, 17 and 6, and a free text with embedded line breaks whose lines all fit should come out with the same rows as before.

@@ -4,6 +4,10 @@
  * it falls back to ISO-8859-1. No command bytes are sent, so sendToPrinter and sendToPrinterNoInit
  * behave the same and write only the buffered text. ReceiptFormatter.getForModel also returns this
  * formatter for a null or unrecognised model name.
+ *
+ * Labels and free text that are too wide for their row continue on the next one, broken between
+ * words where possible. Values are broken the same way, but only by printLRLongText; printLR keeps
+ * its value in one piece.
  */
 package fi.dallatra.ape.printer;
 
@@ -16,16 +20,23 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MTP40ReceiptFormatter extends ReceiptFormatter {
 
     private static final String TAG = "MTP40";
+    private static final int LEFT_WIDTH = 24;
+    private static final int RIGHT_WIDTH = 17;
     /**
      * 24 + 1 + 17 gives 42 columns per row, and the separating space keeps a full-width label and
      * value apart.
      */
-    final String FORMAT_LR = "%-24s %17s%n";
+    private static final int ROW_WIDTH = LEFT_WIDTH + 1 + RIGHT_WIDTH;
+    /**
+     * The widths only pad. Text has to be wrapped before it is formatted, or it overflows the row.
+     */
+    final String FORMAT_LR = "%-" + LEFT_WIDTH + "s %" + RIGHT_WIDTH + "s%n";
     final String FORMAT_L = "%s%n";
     final String UNDERLINE = "_________________________________________";
     private StringBuilder sb = new StringBuilder();
@@ -43,28 +54,72 @@
 
     @Override
     public void printLRLongText(String l, String r) {
-        List<String> separatedLines = new ArrayList<>();
+        appendRows(wrapText(String.valueOf(l), LEFT_WIDTH),
+                wrapText(r, getMaxRightStringLength()));
+    }
 
-        // An empty text still yields one (empty) line
-        for (int i = 0; i < Math.max(r.length(), 1); i += getMaxRightStringLength()) {
-            separatedLines.add(r.substring(i, Math.min(i + getMaxRightStringLength(), r.length())));
-        }
-
-        printLR(l, separatedLines.get(0));
-
-        for (int i = 1; i < separatedLines.size(); i++) {
-            printLR("", separatedLines.get(i));
+    @Override
+    public void printL(String txt) {
+        // Lines already separated in the text are wrapped one by one, empty ones are kept
+        for (String line : String.valueOf(txt).split("\n", -1)) {
+            for (String row : wrapText(line, ROW_WIDTH)) {
+                sb.append(String.format(FORMAT_L, row));
+            }
         }
     }
 
     @Override
-    public void printL(String txt) {
-        sb.append(String.format(FORMAT_L, txt));
+    public void printLR(String l, String r) {
+        // The value is not wrapped here, printLRLongText is for values that may need several rows
+        appendRows(wrapText(String.valueOf(l), LEFT_WIDTH), Collections.singletonList(r));
     }
 
-    @Override
-    public void printLR(String l, String r) {
-        sb.append(String.format(FORMAT_LR, l, r));
+    /**
+     * Writes the label and value pieces side by side, starting on the same row. The side that runs
+     * out first is left blank on the remaining rows.
+     */
+    private void appendRows(List<String> left, List<String> right) {
+        int rows = Math.max(left.size(), right.size());
+
+        for (int i = 0; i < rows; i++) {
+            String l = i < left.size() ? left.get(i) : "";
+            String r = i < right.size() ? right.get(i) : "";
+            sb.append(String.format(FORMAT_LR, l, r));
+        }
+    }
+
+    /**
+     * Splits the text into pieces of at most width characters. Breaks at spaces, which are dropped
+     * at the break, and cuts a word only when it does not fit on a row of its own.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+
+        while (rest.length() > width) {
+            // A space right after a full row is a valid break too
+            int end = rest.lastIndexOf(' ', width);
+            while (end > 0 && rest.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= 0) {
+                // No space, or only indentation before the word
+                end = width;
+            }
+            lines.add(rest.substring(0, end));
+
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+
+        // An empty text still yields one (empty) line
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     @Override
@@ -124,7 +179,7 @@
 
     @Override
     public int getMaxRightStringLength() {
-        return 17;
+        return RIGHT_WIDTH;
     }
 
     @Override
